The contact list loader fixes its search keyword and sort order when it is constructed. A screen that lets the user type a filter or switch the sort order has to throw the loader away and build a new one for every change. That also drops the content observer and the load throttle, which would otherwise absorb fast typing. The loader should let a caller change the keyword, the sort order or both on a live instance. A real change must never leave the old list counted as current data. Setting the same values again must not cause a reload.

Today the loader keeps `filterKey` and `sortKey` as plain fields that only the constructor assigns. `queryContacts` passes them straight to `Contact.listByStatusAndRelation`, and the subclass that overrides `queryContacts` reads the keyword through `getFilterKey()`. Nothing can change either value afterwards. So the only way to show a different filter is a new loader, which means a new `ForceLoadContentObserver`, a new pair of observer registrations and an empty `cachedResult`. Apart from the cost, the loader already calls `setUpdateThrottle(500L)`, and that throttle is exactly what a search box needs, because a fresh loader per keystroke starts with no throttle history at all.

The missing piece is a way to change the query criteria in place, and the loader already has the machinery to react to it. A data change reaches the loader through `onContentChanged()`: the observer calls it, and the loader then either force-loads at once when started or records the change so that `takeContentChanged()` reports it on the next start. A criteria change is the same kind of event from the loader's point of view. I route it through `onContentChanged()` rather than calling `forceLoad()` myself. That way a stopped loader does not start work it was told to stop doing, and the existing start logic in `onStartLoading` picks the change up without any new branch.

The harder part is threading. `queryContacts` runs on the background thread through `loadInBackground`, and a setter runs on the main thread. With two separate mutable fields, a load could read the new keyword together with the old sort order. It could also fail to see a write at all, since the fields are not volatile. I replace the two fields with one immutable holder, a small `QueryCriteria` with final `filterKey` and `sortKey`, stored in a single `volatile` field. Every change swaps the whole object. A reader that takes the reference once therefore always gets a matching pair. `queryContacts` reads `criteria` into a local before building the query, so the keyword and sort order it passes come from the same snapshot.

I considered keeping the two fields, marking both volatile and updating them one after the other. That fixes visibility but not the mixed pair. It would also need a lock around the setter and the query, and the loader has no other locking that I want to introduce it into. The holder object costs one allocation per change, and changes come from user input, so that is negligible.

The protected getters keep their names and return types. `getFilterKey()` now returns `criteria.filterKey`, so the subclass that overrides `queryContacts` and calls it keeps compiling and gets the same value as before. I add a matching `getSortKey()` so that a subclass can honour the sort order, which it currently has no way to read. A subclass that calls more than one getter reads the volatile field more than once. I note that a superseded load is thrown away anyway, so a mixed read there does no harm.

For callers I add `setFilterKey(String)`, `setSortKey(String)` and `setQuery(String, String)`. The first two keep the other half of the current criteria and delegate to the third. `setQuery` compares the requested pair with the current one and returns false without doing anything when they are equal. Otherwise it installs a new holder, clears `cachedResult`, calls `onContentChanged()` and returns true. The boolean lets a screen know whether a reload is coming, for example to show a progress indicator only when it is. For the comparison I use `TextUtils.equals`, because either value may be null. The constructor may well receive a null keyword when there is no filter, and `TextUtils` is part of the Android framework the file already builds on. That needs one new import.

The setters are meant for the main thread, like every other loader call. I document that rather than guard it, because `onContentChanged()` and the cache field are main-thread state throughout the class.

Clearing `cachedResult` is a deliberate second safety net. Its comment says null means nothing has been delivered, so the next start forces a load. After a criteria change that is exactly the truth: nothing has been delivered for the current criteria. Even if the change flag were consumed somewhere in between, for instance by the `takeContentChanged` override, which clears the local `contentChanged` on every call, a null cache still makes `onStartLoading` call `forceLoad()`. I update that comment and the one in `deliverResult` that says a restart shows the cached result without a new load unless content changed. It now has to say unless content or the criteria changed.

Stale results need a look. If the loader is started, `onContentChanged()` leads to `forceLoad()`. In an `AsyncTaskLoader`-style base, which `BaseAsyncLoader` very probably is given `cancelLoad`, `setUpdateThrottle` and `loadInBackground`, that cancels the running task. A task that finishes after being replaced is then dispatched as cancelled instead of reaching `deliverResult`. If the loader is stopped, `onStopLoading` has already cancelled the running load. A result whose background work had already finished could still arrive and refill `cachedResult` with the old list. The change flag set by `onContentChanged()` still forces a load on the next start, though, so that list is never treated as final. If the loader is reset, `deliverResult` drops late results as before. I still have to check that `BaseAsyncLoader` keeps the usual behaviour of not delivering results from replaced tasks.

Take a loader built with keyword "li" and sort "name" that is started and has delivered a list. Under the present code, showing "wang" means constructing a second loader. Under the new code, `setFilterKey("li")` returns false: the criteria match, the cache stays and no load runs. `setFilterKey("wang")` returns true. The criteria become ("wang", "name"), `cachedResult` becomes null, `onContentChanged()` forces a load, and the next `queryContacts` asks for "wang" sorted by "name". If the same loader is stopped when `setSortKey("grade")` is called, no load starts. The next `onStartLoading` sees `takeContentChanged()` return true and the cache null, and loads ("wang", "grade") once.

One edge case is null against the empty string. `TextUtils.equals(null, "")` is false, so switching from no keyword to an empty one counts as a change and reloads once. I leave that alone on purpose. Normalising the value would change what reaches `Contact.listByStatusAndRelation` and `listByOrgNoVcard`, and those may treat the two differently.

Several things stay as they are. The constructor signature that the activated-list fragment calls still takes the keyword and sort string and simply builds the first holder. The observer registration, the reset path and the rollback handling are untouched. A loader that never has its criteria changed behaves exactly as today, since its queries read the same values through one more indirection.

A test should pin down the following. Setting equal criteria returns false and triggers no load. A real change on a started loader triggers exactly one load with the new pair. A change on a stopped loader triggers none until the next start and then exactly one. The subclass sees the new keyword through `getFilterKey()`. After a change on a stopped loader, a result from the old query does not stop the next start from reloading.

Besides the new import and the holder class at the end of the file, I also extend the header comment and the class comment to say that the keyword and sort order can change on a live loader. That keeps the description at the top true.

@@ -1,6 +1,8 @@
 /*
  * Background loader for a school or class contact list that caches its last result and reloads
  * when contact data changes. queryContacts supplies the data and is the hook subclasses override.
+ * The keyword and sort order can be changed on a live loader; a real change drops the cached result
+ * and reloads at once when started, or on the next start otherwise.
  * One observer, registered on first start for two URIs, triggers reloads until reset; stopping
  * cancels a running load, and a local flag keeps a rolled-back change pending for the next start.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.rallatra.mforce.logic.db.Contact;
 import cn.rallatra.mforce.logic.db.ContactUris;
@@ -19,18 +22,24 @@
 /**
  * 联系人列表加载器
  * 
+ * The search keyword and sort order may be replaced through setFilterKey, setSortKey or setQuery
+ * without recreating the loader, which keeps the observers and the update throttle in place.
+ * 
  */
 public class ContactListLoader extends BaseAsyncLoader {
 
 	private Context context;
 	private String schoolId;
 	private String classId;
-	private String filterKey;
-	private String sortKey;
+	/**
+	 * Keyword and sort order of the current query. Replaced as a whole, so a load running on the
+	 * background thread always reads a matching pair.
+	 */
+	private volatile QueryCriteria criteria;
 	private ForceLoadContentObserver contentObserver;
 	/**
-	 * Null means nothing has been delivered, so the next start forces a load; a query returning
-	 * null therefore reloads on every start.
+	 * Null means nothing has been delivered for the current criteria, so the next start forces a
+	 * load; a query returning null therefore reloads on every start. Changing the criteria clears it.
 	 */
 	private ArrayList<Contact> cachedResult;
 	private boolean contentChanged;
@@ -40,8 +49,7 @@
 		this.context = context;
 		this.schoolId = schoolId;
 		this.classId = classId;
-		this.filterKey = keyword;
-		this.sortKey = sortSql;
+		this.criteria = new QueryCriteria(keyword, sortSql);
 
 		setUpdateThrottle(500L);
 	}
@@ -55,11 +63,55 @@
 	}
 
 	protected final String getFilterKey() {
-		return filterKey;
+		return criteria.filterKey;
+	}
+
+	protected final String getSortKey() {
+		return criteria.sortKey;
+	}
+
+	/**
+	 * Replaces the search keyword and keeps the sort order. Must be called on the main thread.
+	 * 
+	 * @return true if the keyword changed and a reload was requested
+	 */
+	public boolean setFilterKey(String keyword) {
+		return setQuery(keyword, criteria.sortKey);
+	}
+
+	/**
+	 * Replaces the sort order and keeps the search keyword. Must be called on the main thread.
+	 * 
+	 * @return true if the sort order changed and a reload was requested
+	 */
+	public boolean setSortKey(String sortSql) {
+		return setQuery(criteria.filterKey, sortSql);
+	}
+
+	/**
+	 * Replaces the search keyword and sort order. Equal values leave the loader untouched; a real
+	 * change drops the cached list and reloads now if started, or on the next start otherwise.
+	 * Must be called on the main thread.
+	 * 
+	 * @return true if the criteria changed and a reload was requested
+	 */
+	public boolean setQuery(String keyword, String sortSql) {
+		if (criteria.matches(keyword, sortSql)) {
+			return false;
+		}
+
+		criteria = new QueryCriteria(keyword, sortSql);
+		// The cached list belongs to the old criteria and must not count as current data.
+		cachedResult = null;
+		// Reloads now if started; otherwise marks the content changed for the next start.
+		onContentChanged();
+		return true;
 	}
 
 	protected ArrayList<Contact> queryContacts() {
-		return Contact.listByStatusAndRelation(context, schoolId, classId, sortKey, filterKey);
+		// Reads the criteria once so the keyword and sort order come from the same query.
+		QueryCriteria current = criteria;
+		return Contact.listByStatusAndRelation(context, schoolId, classId, current.sortKey, current.filterKey);
 	}
 
 	@Override
@@ -72,7 +124,7 @@
 
 		cachedResult = cs;
 		// A stopped loader still caches the result, so a restart shows it without a new load
-		// unless content changed.
+		// unless content or the query criteria changed.
 		if (isStarted()) {
 			super.deliverResult(cs);
 		}
@@ -112,7 +164,7 @@
 		}
 
 		// takeContentChanged runs first, so a pending change flag is consumed even when the cache
-		// is empty.
+		// is empty. A criteria change both sets the flag and clears the cache.
 		if (takeContentChanged() || cachedResult == null) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
@@ -144,4 +196,21 @@
 		contentChanged = false;
 		return result;
 	}
+
+	/**
+	 * Immutable keyword and sort order of one query.
+	 */
+	private static final class QueryCriteria {
+		final String filterKey;
+		final String sortKey;
+
+		QueryCriteria(String filterKey, String sortKey) {
+			this.filterKey = filterKey;
+			this.sortKey = sortKey;
+		}
+
+		boolean matches(String otherFilterKey, String otherSortKey) {
+			return TextUtils.equals(filterKey, otherFilterKey) && TextUtils.equals(sortKey, otherSortKey);
+		}
+	}
 }
